A snackbar with an action label never shows its type icon, so only the colours tell an error from a success message. Let the app opt in to showing the icon alongside an action. Snackbars that don't opt in must look as they do today.

The icon is drawn only when `actionLabel == null`, so any snackbar that offers an action loses it, along with the 4dp spacer that follows it. The icon is a cue to the snackbar's type that does not depend on colour. Messages with an action are often the ones the user has to respond to, and those are exactly the ones that go without it. The composable takes only `snackBarData`, so a caller has no way to ask for the icon.

I add a `showIconWithAction` parameter to `VeldetraSnackBar`, with a default of false. Removing the condition altogether would be shorter, but it would change every existing snackbar with an action and narrow its message. A field on `VeldetraSnackBarVisuals` would allow a choice per message, but that class is defined elsewhere and would have to change too. Whether the icon accompanies an action is a layout decision, so it fits the composable that does the layout. Since the parameter comes last and has a default, calls that pass only `snackBarData` still compile.

The condition becomes `actionLabel == null || showIconWithAction`. With a label of "Retry", the present check is false and the message starts at the left edge. Under the new condition the result is the same by default, and the icon appears when the flag is true. With a null label, both versions draw the icon whatever the flag says, so the flag can only add an icon and never hide one.

The cost of opting in is width: the 25dp icon and the 4dp spacer take 29dp from the message, so a long message may wrap sooner. The comment above the condition says that the icon and the label never appear together, which stops being true, so I rewrite it. A UI test should cover a null label with the flag false, then a set label with the flag false and with it true, and check that the icon is missing only in the second case.

@@ -35,6 +35,10 @@
 @Composable
 fun VeldetraSnackBar(
     snackBarData: SnackbarData,
+    // When true, the type icon is drawn even if the visuals carry an action label, so the type can
+    // be told without relying on color. When false, the icon gives way to the action, which leaves
+    // the message more width.
+    showIconWithAction: Boolean = false,
 ) {
     // The cast throws if the snackbar was shown with any other SnackbarVisuals implementation, so
     // callers must pass VeldetraSnackBarVisuals.
@@ -73,10 +77,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The icon and the action label never appear together. When actionLabel is set,
-                // the icon and its 4dp spacer are left out and the message starts at the left
-                // edge.
-                if (actionLabel == null) {
+                // Without an action label the icon is always drawn. When actionLabel is set, the
+                // icon and its 4dp spacer appear only if showIconWithAction is true. Otherwise
+                // they are left out and the message starts at the left edge. The icon takes its
+                // width from the message, not from the action label.
+                val showIcon = actionLabel == null || showIconWithAction
+                if (showIcon) {
                     VeldetraIcon(
                         iconResId = iconResId,
                         modifier = Modifier.size(25.dp),
